The retry/exit options list reports taps, but it keeps no idea of which option is currently chosen. Nothing on screen shows the option the user picked, nothing can ask the adapter for the current choice, and the choice is lost when the screen is rebuilt, for example after rotation. The list should behave as a single-choice list: a tap marks that row as chosen and unmarks the previous one, and the choice can be read, set, cleared, saved and restored. Tap events must keep reaching subscribers exactly as they do now.

Today the adapter does one job. It binds each `Option` to a row by setting `nameView` to the option's header, and it forwards taps. The holder's `clickListener` emits a `Pair` of the bound option and `getAdapterPosition()` on `selectionSubject`, and that is all. The adapter keeps no state of its own apart from the `options` list and the subject. As a result the list cannot show which option was picked, and a subscriber that wants the current choice later has to keep it itself. The fragment only subscribes to the subject and calls `setOptions`, so at present the selection lives nowhere.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`, so the selected row is drawn in the selected state and every other row is drawn normally. Setting the flag on each bind matters because holders are recycled. A holder that was selected at row 1 and is rebound to row 5 must lose the flag, and an unconditional assignment covers that. Whether the row actually looks different depends on the item layout's background reacting to the selected state. That probably needs a state-list drawable on `tz_retry_exit_page_item`, and I still have to check the layout.

The listener becomes a block lambda. It reads `getAdapterPosition()` once. If the position is not `NO_POSITION` it calls `setSelectedPosition(position)`, and then it emits the same pair as before. The order is deliberate. A subscriber that reacts to the tap by calling `getSelectedOption()` should already see the new choice. The emitted position is the same value that was read for the selection, so the selection and the emitted position cannot disagree if a layout pass runs in between. When the holder is no longer bound, the tap is still emitted with -1 exactly as today, so existing subscribers notice no change. The selection just stays put. The comment above the listener is rewritten to say this.

`setSelectedPosition` normalises its argument. Anything outside `0` to `options.size() - 1` becomes `NO_POSITION`. If the value has not changed it returns without notifying. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, so only those two rows rebind. I considered `notifyDataSetChanged()`, which the adapter would allow. It throws away every holder's state and loses change animations for what is really a two-row update, so targeted notifications are the better fit. The previous position is notified only if it is still inside the list, because `options` is kept by reference and a caller may have shrunk it. `clearSelection()` is simply `setSelectedPosition(NO_POSITION)`. `getSelectedOption()` returns the option at the selected row, or null when nothing is selected or when the stored position no longer fits the list, again because the list can be changed from outside.

`setOptions` must drop the selection. A position that referred to the previous list means nothing in the new one. The fragment calls `setOptions` once with `data.retryOptions` and again with `orderStatusResponse.retryOptions`, and a selection carried over between those two lists would point at an unrelated option. In keeping with the method's documented contract, the reset does not notify. The rows change at the next notify or rebind like everything else about the new list. I extend its Javadoc to say this.

For rebuilding the screen I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which store the position as an int under a private key. This needs an `android.os.Bundle` import. The key lives only in the saved Bundle and is read back only by this adapter, so no format that anything else depends on changes. There is one ordering constraint. Restoring runs the position through `setSelectedPosition`, which validates it against the current list, so the options have to be set first. A restore against an empty list yields no selection instead of an out-of-range index. The Javadoc states this, because a fragment that restores too early would otherwise silently lose the choice. The file header gains a short paragraph on the new selection behaviour so the class description stays true.

Take options A, B and C bound at rows 0 to 2. Today a tap on B emits (B, 1) and nothing else happens, and a later tap on C emits (C, 2) while all rows look identical. With the new lines, the tap on B sets `selectedPosition` to 1, notifies row 1, which rebinds with `setSelected(true)`, and then emits (B, 1). The tap on C notifies rows 1 and 2, so B is drawn unselected and C selected, and then it emits (C, 2). `getSelectedOption()` returns C. If `setOptions` is then called with a two-element list, `selectedPosition` goes back to -1 and `getSelectedOption()` returns null.

Other edge cases: a second tap on an already selected row emits again but triggers no notify. `setSelectedPosition(7)` on a three-item list clears the selection instead of storing 7. Calling `clearSelection()` with nothing selected does nothing.

Tests should pin down several things. The subject still receives the same pairs for taps, including -1 for an unbound holder. A tap selects and deselects the right rows, and the selection is already updated when the subscriber runs. `setOptions` resets the selection. Out-of-range positions normalise to none. A save and restore round trip keeps the position when options are set before restoring and drops it when they are not.

@@ -2,9 +2,13 @@
  * Shows options as rows with their header text and reports taps through an Rx subject. Each view
  * holder keeps the option it was last bound to, and its click listener emits that option with the
  * row's position. Subscribers see only taps made after they subscribe.
+ *
+ * The adapter also remembers a single selected row. A tap on a bound row selects it before the tap
+ * is emitted, and the selected row is drawn with its item view in the selected state.
  */
 package com.valvaro.core_payments.payments_v2.retryexit.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -25,16 +29,74 @@
 
     public PublishSubject<Pair<Option, Integer>> selectionSubject = PublishSubject.create();
 
+    private static final String KEY_SELECTED_POSITION = "options_adapter_selected_position";
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ArrayList<Option> getOptions() {
         return options;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null if nothing is selected or the list no longer holds the
+     * selected position.
+     */
+    public Option getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row and rebinds the previously selected row and the new one. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int next = position >= 0 && position < options.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < options.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(final Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a saved selection. Call this after the options are set, because the saved position
+     * is checked against the current list and dropped if it does not fit.
+     */
+    public void onRestoreInstanceState(final Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
     /**
      * Keeps the given list by reference and does not notify the adapter, so the displayed rows
-     * change only after a notify call or a rebind.
+     * change only after a notify call or a rebind. Any selection is cleared, since it referred to a
+     * row of the previous list.
      */
     public void setOptions(final ArrayList<Option> options) {
         this.options = options;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,6 +108,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((OptionViewHolder) holder).bind(options.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -60,10 +123,16 @@
 
         /**
          * getAdapterPosition is read at click time, so it reflects any moves since binding. It is
-         * RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+         * RecyclerView.NO_POSITION (-1) if the holder is no longer bound; such a tap is still
+         * emitted but leaves the selection unchanged. The selection is updated before emitting.
          */
-        private View.OnClickListener clickListener = view -> selectionSubject
-                .onNext(new Pair<>(option, getAdapterPosition()));
+        private View.OnClickListener clickListener = view -> {
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            selectionSubject.onNext(new Pair<>(option, position));
+        };
 
         public OptionViewHolder(final View itemView) {
             super(itemView);
